A screen that closes or moves on to another exercise has no way to drop the workout data it is still waiting for. Only the latest exercise search can be cancelled, and even that is reported to its callback as a failure. Late logs, day lists or units can therefore reach a screen that no longer wants them. Let a screen abandon the loads its own repository started, all at once or just one sort, and hear nothing more about them. Requests that store or delete workout data must never be dropped, and existing callers should see no difference.

The methods that load data all have the same shape today. getWorkoutLogDetails, getRecordedWorkouts, getWorkoutDays, getOfDetails, getWeightTimeRoundUnits and getWorkouts each build a call from workoutService and chain enqueue onto it with a callback holding this repository. The Call object is gone as soon as the statement ends, so once a request has started nobody can stop it. searchExercises is the one exception, because it goes through the static currentCall field.

That matters because the answer arrives whenever the network gets round to it. The repository keeps workoutCallback and recordCallback as plain public fields, and the callback objects are handed the repository, so a late answer probably reaches whatever listener was set there, even when that screen is closing. A screen that steps through exercises has a second version of the problem: the log of the exercise it has just left can land after it has asked for the next one.

The existing currentCall is not a pattern I want to copy. It is static, so it holds one request for the whole app and not one per screen. Cancelling it also still ends in onFailure on the search callback, since Retrofit reports a cancelled call as a failure. A static field for each load would multiply both weaknesses. ExerciseFilterFragment calls WorkoutRepository.currentCall.cancel() directly, though, so that field and what follows from cancelling it have to stay as they are.

I therefore want each repository instance to remember its own loads. A private map from Call to its kind fits: an entry goes in just before the request is enqueued and comes out when it ends. Because the map belongs to the instance, one screen abandoning its loads cannot touch those of another screen that built its own repository.

The kind matters because a screen may want to drop one load and keep another. ExercisesActivity asks for both an exercise log and the weight, time and round units. When the exercise changes, the old log is worthless but the units are still good. So there is a public enum Load with one constant per loading method, a cancelLoads() that drops everything, and a cancelLoads(Load kind) that drops one sort. Aliases need no constants of their own, since fetchWorkoutDays, for example, ends in getWorkoutDays.

The enum also marks the boundary I care about most. Requests that store or delete something must not be abandoned because a screen closes; the user has pressed save and expects the result to hold. ExercisesActivity calls logWorkout and deleteRecord from the same repository it loads with, so a blunt cancel of everything would be dangerous. Those requests get no kind and never enter the map, which leaves cancelLoads nothing of theirs to find.

All seven loads go through one private method, startLoad, which registers the call and enqueues it behind a small Retrofit Callback. When an outcome arrives, that wrapper asks finishLoad whether the call was still registered. If it was, the response or failure passes to the real callback with the same arguments Retrofit supplied. If it was not, the screen has already abandoned it and nothing is delivered. I considered calling cancel() and having each callback class check isCanceled(), but that spreads one rule over seven classes, and it would also silence the cancellation ExerciseFilterFragment makes through currentCall.

Order inside the cancelling method is important. Entries leave the map first and the calls are cancelled afterwards, outside the lock. The failure that cancel() provokes then finds no entry and goes nowhere. The other way round, a fast failure could still find its entry and show an error for something the screen asked to drop. The same rule covers an answer that has already come back but is still waiting to be delivered: it finds no entry either, so it is swallowed as well.

Take getWorkoutLogDetails("12", "34", "56") on a screen that closes before the answer. Under the present lines the service receives "34", "12", "56" after the user id, and ExerciseLogsCallback gets the response however late it is. Under the new lines the service receives exactly the same values in the same order, and the call sits in the map as EXERCISE_LOG. If the screen calls cancelLoads() on closing, the entry goes, the call is cancelled and ExerciseLogsCallback is never invoked. If nobody calls it, the callback gets the response just as it does now.

The search case is the one to check closely. With a search in flight, currentCall.cancel() today leads to onFailure on SearchExerciseCallback. Afterwards the call is still in the map at that moment, because only cancelLoads takes entries out early, so finishLoad returns true and the failure is delivered as before. With cancelLoads(Load.EXERCISE_SEARCH) the entry has already gone and the callback stays silent. currentCall then still points at the cancelled request, and cancelling it a second time is harmless.

The map is guarded by its own lock. On Android, Retrofit normally delivers on the main thread, where screens would also cancel, but that depends on how the client is configured, which I have not checked. The lock is cheap and makes the answer to "was this still wanted" a single atomic removal. No callback runs while it is held, so a callback that starts another load from within its own handler cannot deadlock.

A repository stays usable after cancelling. Nothing is marked as closed; the method acts only on what is pending at that moment, and a load started on the next line is registered as usual. That suits moving to the next exercise: cancel the old log, then fetch the new one from the same repository. Calling it with nothing pending does nothing.

Two comments need care. The class header should say that loads can be dropped and that changes cannot, because it otherwise promises that an outcome always arrives. The note on fetchWorkoutDays says getWorkoutDays enqueues WoDaysCallback, which stops being literally true once the wrapper sits in between, so it should say that the result goes there. No screen calls the new methods yet; wiring them into each screen's closing path is separate work.

Tests should use a fake WorkoutInterface returning controllable calls. They should pin down that a normal response and a normal failure reach the callback once, and that cancelLoads() silences both an early and an already queued outcome. Dropping EXERCISE_LOG must leave a pending UNITS load to deliver, and a second repository's loads must be unaffected. A set save or a delete in flight must survive cancelLoads(), and cancelling through currentCall must still report a failure. That last pair protects what users and existing callers already depend on.

@@ -6,6 +6,10 @@
  * in that callback object and is never returned. Many public methods are alternate names that
  * forward to a single request method, so different screens share one implementation of each
  * request.
+ *
+ * Requests that only load data are remembered by the repository that started them until they
+ * finish, and a screen can drop them with cancelLoads; the callback object of a dropped load is
+ * never called. Requests that store or delete data cannot be dropped this way.
  */
 package com.zaldeto.arccustomerapp.viewModel.workout.service;
 
@@ -23,7 +27,17 @@
 import com.zaldeto.arccustomerapp.utils.PrefsManager;
 import com.zaldeto.arccustomerapp.viewModel.workout.interfaces.WorkoutInterface;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WorkoutRepository {
 
@@ -54,6 +68,33 @@
      */
     public WorkoutCallback workoutCallback;
     public RecordCallback recordCallback;
+    /**
+     * The loads this repository has started whose outcome has not arrived yet, each with its kind.
+     * Unlike currentCall this is not static, so a repository only knows its own loads. Every access
+     * holds the map's own lock.
+     */
+    private final Map<Call<?>, Load> pendingLoads = new HashMap<>();
+
+    /**
+     * The kinds of request that only read data, one for each method that starts such a load.
+     * Requests that store or delete something have no kind here, because they must not be dropped.
+     */
+    public enum Load {
+        /** searchExercises. */
+        EXERCISE_SEARCH,
+        /** getWorkoutLogDetails, also called getExerciseLog and fetchExerciseLogs. */
+        EXERCISE_LOG,
+        /** getRecordedWorkouts. */
+        RECORDED_WORKOUTS,
+        /** getWorkoutDays, also called fetchWorkoutDays. */
+        WORKOUT_DAYS,
+        /** getOfDetails, also called fetchCategory. */
+        OTHER_FITNESS,
+        /** getWeightTimeRoundUnits, also called getWeightTimeRoundList. */
+        UNITS,
+        /** getWorkouts. */
+        BODY_PARTS
+    }
 
     static {
         // This runs once, the first time the class is used; if RetrofitClient.getRetrofit() throws
@@ -119,6 +160,75 @@
     public WorkoutRepository(Context context) {
         this.context = context.getApplicationContext();
         this.className = context.getClass().getName();
+    }
+
+    /**
+     * Drops every load this repository has started that is still pending, for example when its
+     * screen closes. Their callbacks hear nothing more, not even a failure. Loads of other
+     * repositories and requests that store or delete data go on, and this repository can start new
+     * loads afterwards.
+     */
+    public void cancelLoads() {
+        dropLoads(EnumSet.allOf(Load.class));
+    }
+
+    /**
+     * Like cancelLoads(), but only for one kind of load, for example the log of an exercise the
+     * screen has moved on from.
+     */
+    public void cancelLoads(Load kind) {
+        dropLoads(EnumSet.of(kind));
+    }
+
+    private void dropLoads(Set<Load> kinds) {
+        List<Call<?>> dropped = new ArrayList<>();
+        synchronized (pendingLoads) {
+            Iterator<Map.Entry<Call<?>, Load>> entries = pendingLoads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Load> entry = entries.next();
+                if (kinds.contains(entry.getValue())) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // The calls have left the map before they are cancelled, so the failure that cancelling
+        // causes is not passed on to their callbacks.
+        for (Call<?> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a call that only reads data and remembers it until its outcome arrives. The outcome
+     * goes to callback unchanged, unless the load was dropped in the meantime.
+     */
+    private <T> void startLoad(Load kind, final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(call, kind);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (finishLoad(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                if (finishLoad(call)) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
+    }
+
+    /** Forgets a load whose outcome has arrived; false means it was dropped before. */
+    private boolean finishLoad(Call<?> call) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(call) != null;
+        }
     }
 
     public void addExerciseToDay(String customerWorkoutId, String exerciseId, String dayValue, String dayId, String minReps, String sets,
@@ -139,7 +249,9 @@
                 .getString("USER_ID", "0"), key, dayValue, page, exerciseFilter, bodyPartFilter);
         // The call is stored before it is enqueued, so currentCall refers to the request that is
         // now in flight.
-        currentCall.enqueue(new SearchExerciseCallback(this));
+        // Cancelling through currentCall is still reported to the callback as a failure; only
+        // cancelLoads drops the search silently.
+        startLoad(Load.EXERCISE_SEARCH, currentCall, new SearchExerciseCallback(this));
     }
 
     /**
@@ -149,20 +261,23 @@
      */
     public void getWorkoutLogDetails(String dayId, String weId, String timeIn) {
         // dayId is the check-in id, weId the exercise id and timeIn the customer workout id.
-        workoutService.getWOLogDetails(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0")
-                , weId, dayId, timeIn).enqueue(new ExerciseLogsCallback(this));
+        startLoad(Load.EXERCISE_LOG, workoutService.getWOLogDetails(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                PrefsManager.getInstance().getString("USER_ID", "0"), weId, dayId, timeIn),
+                new ExerciseLogsCallback(this));
     }
 
     public void getRecordedWorkouts() {
-        workoutService.recordWOList(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0"))
-                .enqueue(new BaseWorkoutSelectCallback(this));
+        startLoad(Load.RECORDED_WORKOUTS, workoutService.recordWOList(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                PrefsManager.getInstance().getString("USER_ID", "0")),
+                new BaseWorkoutSelectCallback(this));
     }
 
     public void getWorkoutDays() {
         // This log line and the request below each read PrefsManager separately.
         AppLog.logDebug("Customer Id is " + PrefsManager.getInstance().getString("USER_ID", "0"));
-        workoutService.getWorkoutDays(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                PrefsManager.getInstance().getString("USER_ID", "0")).enqueue(new WoDaysCallback(this));
+        startLoad(Load.WORKOUT_DAYS, workoutService.getWorkoutDays(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                PrefsManager.getInstance().getString("USER_ID", "0")),
+                new WoDaysCallback(this));
     }
 
     /**
@@ -170,8 +285,9 @@
      * workoutId.
      */
     public void getOfDetails(String userWorkoutId, String workoutId) {
-        workoutService.getOFDetails(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0")
-                , userWorkoutId, workoutId).enqueue(new OtherFitnessCallback(this));
+        startLoad(Load.OTHER_FITNESS, workoutService.getOFDetails(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                PrefsManager.getInstance().getString("USER_ID", "0"), userWorkoutId, workoutId),
+                new OtherFitnessCallback(this));
     }
 
     /**
@@ -212,9 +328,9 @@
      * getWeightTimeRoundList forwards to this method.
      */
     public void getWeightTimeRoundUnits() {
-        workoutService.getWeightTimeRoundUnit(AppConstants.apiKey, "application/x-www-form-urlencoded",
-                PrefsManager.getInstance().getString("USER_ID", "0")).
-                enqueue(new WeightTimeRoundCallback(this));
+        startLoad(Load.UNITS, workoutService.getWeightTimeRoundUnit(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                PrefsManager.getInstance().getString("USER_ID", "0")),
+                new WeightTimeRoundCallback(this));
 
     }
 
@@ -253,7 +369,7 @@
     }
 
     /**
-     * This is an alias of getWorkoutDays, which enqueues WoDaysCallback.
+     * This is an alias of getWorkoutDays, whose result goes to WoDaysCallback.
      */
     public void fetchWorkoutDays() {
         getWorkoutDays();
@@ -274,8 +390,9 @@
 
     /** The body parts and other activities (a BaseWorkoutDO event). */
     public void getWorkouts() {
-        workoutService.getBodyParts(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0"))
-                .enqueue(new BaseWorkoutCallback(this));
+        startLoad(Load.BODY_PARTS, workoutService.getBodyParts(AppConstants.apiKey, "application/x-www-form-urlencoded",
+                PrefsManager.getInstance().getString("USER_ID", "0")),
+                new BaseWorkoutCallback(this));
     }
 
     /** One other-activity category (an OtherFitnessWODO event). */
